The travel filter sheet changes the live filter the moment the user touches it. If a place, a trip length or a budget is picked and the sheet is then closed without pressing Filter, those values still go out with the next paging or keyword request. Pages built with different filters then get mixed into one list. The sheet should edit a pending copy that takes effect only when Filter is pressed. Closing it any other way should leave the active filter exactly as it was. Reopening the sheet should show the applied filter, with the matching budget description and a correct day label.

Today filterDialog writes straight into the fields that callCountryTravelDataApi sends on every request. The budget tab listener assigns price, the seekbar listener assigns duration, and onActivityResult assigns address, lat and lng as soon as the place picker returns. The only rollback is the dismiss listener, and it does one thing: when isFilter is false it sets price back to 0. The comment above that listener says openly that address and duration stay in the fields until the next reset.

That leak causes real mixing. Say a filter is applied with price 50 and duration 3, so isFilter is true. The user reopens the sheet, taps the third budget tab and drags the seekbar to 6, then closes the sheet without pressing Filter. Because isFilter is true, the dismiss listener does nothing. price is now 170 and duration is 6. When the nested scroll view reaches its bottom, page 2 goes out with those values, and onTravelDataSuccess appends it to a page 1 that was fetched with 50 and 3.

A second case: with no filter active, the user picks a place in the sheet and closes it. A keyword of three or more characters then sets searchType to "1", and the request carries the picked address and coordinates, although the user never applied them.

I want the sheet to work on a draft. When filterDialog opens, it copies price, duration, address, lat and lng into draft fields. The tab listener, the seekbar listener and the place-picker result write only to the draft. The Filter button copies the draft into the applied fields just before it sets searchType and pageCount and sends the request. Dismissing the sheet in any other way simply drops the draft, and the next opening rebuilds it from the applied fields. With this, the dismiss listener has nothing left to do, so I remove it. With it goes its awkward dependence on isFilter being set before bsDialog.dismiss() in the Filter branch.

The existing dismiss listener suggests another design: snapshot the fields when the sheet opens and restore them on dismiss unless Filter was pressed. I am not taking it. The Reset branch calls resetFilter() and then bsDialog.dismiss(). A restore-on-dismiss would undo that reset unless yet another flag is added. The live fields would also still change while the sheet is open, so any request sent in that window would carry half-edited values. A draft keeps the request fields stable at all times without any ordering rules.

While reworking the sheet I also fix how it shows an existing budget. When price is 50, 90 or 170, the current preselection switch makes txtdes visible but never sets its text. Only the tab listener sets the text, and it is attached after the preselection on purpose so that it does not fire. The description shown on reopening therefore need not match the selected budget. I move the tab-to-budget and budget-to-tab mapping, and the choice of txt_by_budget_des, txt_by_budget_des1 or txt_by_budget_des2, into small helpers. The preselection then shows the matching description. The onTabSelected and onTabReselected bodies, which are duplicates today, become a single call. Positions other than 0, 1 and 2 still change nothing, as before.

The day label is also inconsistent. On opening, both branches of the duration check print duration followed by " jours", so one day reads "1 jours". The seekbar listener prints " jour" for values of 1 or less. One formatting helper serves both places, so opening the sheet at 1 day now shows "1 jour", as moving the seekbar back to 1 already does. The two-branch duration block collapses into one, because setMinStartValue received the same value in both branches anyway.

Reset keeps its behaviour: resetFilter clears the applied fields and notifies the host, the sheet closes, and page 1 reloads with the progress bar. The draft is stale after that, but it is never read before the next opening recopies it. The main tabs also call resetFilter while the sheet is closed, and they are equally unaffected. Nothing changes for the host activities either. They call setData and filterDialog exactly as before, and the Filter branch still sets isFilter and calls setButton(true) on the matching host instance.

For onActivityResult, the result still arrives here because the picker is started from the fragment. It fills edtAddress and now stores the address and the decimal coordinate strings in draftAddress, draftLat and draftLng. They reach the lat and lang form parts only after Filter is pressed. The comment there changes to say so. A null address from the place is passed along as it was before. I am not adding handling for it, because that is not the purpose here.

Under the new code, the first example gives a different result. After the reopen, the taps and the dismiss, price is still 50 and duration is still 3, so page 2 matches page 1. In the second example, address, lat and lng stay empty strings, and the keyword search sends no location. If the user picks a place, selects the 90 tab, sets 4 days and presses Filter, the request carries price 90, duration 4 and the chosen address and coordinates, the same as today.

One edge case is the seekbar firing its change listener during setup. The listener is set after setMinStartValue and apply, so it probably does not fire then. If it does, it only writes the current duration into the draft, which is harmless. Another edge case is a price that no tab maps to. The budget-to-tab helper returns -1, the hidden fourth tab stays selected, and no description shows, as the old switch also left it.

The class header comment and the filterDialog javadoc currently say the dialog changes the shared fields directly. I rewrite them to describe the draft, and I add a short comment on the draft fields themselves.

A test should pin down four things. First, opening the sheet, changing the budget, duration and place, and dismissing leaves price, duration, address, lat and lng unchanged, whether isFilter was true or false. Second, pressing Filter copies all five draft values before the request is built. Third, reopening with price 90 selects tab 1 and shows the txt_by_budget_des1 text. Fourth, a duration of 1 is labelled "1 jour" on opening.

@@ -5,8 +5,9 @@
  * the outer scroll view reaches its bottom. Every request goes through callCountryTravelDataApi,
  * which sends the current tab, page, keyword and filter fields to TravelCountryDataPresenter.
  * Answers come back through the ITravelDataView callbacks, which merge pages into the list and
- * clear isLoading. The tabs, the search text and the bottom-sheet filter dialog all change the
- * shared filter fields and restart at page 1.
+ * clear isLoading. The tabs, the search text and the bottom-sheet filter dialog change the shared
+ * filter fields and restart at page 1. The dialog's controls edit a draft that reaches those fields
+ * only when Filter is pressed.
  */
 package com.lorvera.globter.fragment;
 
@@ -155,6 +156,13 @@
      */
     private String address = "", lat = "", lng = "", keyword = "", searchType = "0";
     private boolean iskeyboarOpen = false, isFilter = false;
+    /**
+     * Values being edited in the filter dialog. They are copied from the applied fields each time
+     * the dialog opens and copied back only when Filter is pressed, so closing the sheet any other
+     * way leaves the applied filter, and every request built from it, untouched.
+     */
+    private int draftPrice = 0, draftDuration = 1;
+    private String draftAddress = "", draftLat = "", draftLng = "";
     private NestedScrollView nestedScrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
@@ -322,11 +330,18 @@
     }
 
     /**
-     * Builds and shows the filter bottom sheet each time it is called, loaded with the current
-     * price, address and duration. The dialog writes to the fields directly, and only the Filter
-     * button starts a request with them.
+     * Builds and shows the filter bottom sheet each time it is called. The dialog edits a draft
+     * copy of the current price, address and duration; only the Filter button copies the draft
+     * into the applied fields and starts a request with them. Closing the sheet any other way
+     * discards the draft.
      */
     public void filterDialog() {
+
+        draftPrice = price;
+        draftDuration = duration;
+        draftAddress = address;
+        draftLat = lat;
+        draftLng = lng;
 
 
         final BottomSheetDialog bsDialog = new BottomSheetDialog(getLifecycleActivity(), R.style.CustomBottomSheetDialogThemeWithDim);
@@ -347,8 +362,8 @@
         }
 
         dialogFilterBinding.txtdes.setVisibility(View.GONE);
-        if (!address.isEmpty()) {
-            dialogFilterBinding.edtAddress.setText(address);
+        if (!draftAddress.isEmpty()) {
+            dialogFilterBinding.edtAddress.setText(draftAddress);
         } else {
             dialogFilterBinding.edtAddress.setHint(getResources().getString(R.string.txt_by_location_hint));
         }
@@ -358,34 +373,17 @@
         // The view for tab 3 in the tab strip is hidden, so this selection leaves no visible tab
         // marked.
         tabStrip.getChildAt(3).setVisibility(View.GONE);
-        // Marks the tab for a budget chosen earlier. Any other price value leaves the hidden tab
-        // selected.
-        switch (price) {
-            case 50:
-                dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                dialogFilterBinding.tabLayout.getTabAt(0).select();
-                break;
-            case 90:
-                dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                dialogFilterBinding.tabLayout.getTabAt(1).select();
-
-                break;
-            case 170:
-                dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                dialogFilterBinding.tabLayout.getTabAt(2).select();
-                break;
-
-        }
-        // Both branches set the seekbar to the stored duration, which starts at 1 day.
-        if (duration == 1) {
-            dialogFilterBinding.rangeSeekbar.setMinStartValue(1);
-            dialogFilterBinding.rangeSeekbar.apply();
-            dialogFilterBinding.txtv11.setText(duration + " jours");
-        } else {
-            dialogFilterBinding.rangeSeekbar.setMinStartValue(duration);
-            dialogFilterBinding.rangeSeekbar.apply();
-            dialogFilterBinding.txtv11.setText(duration + " jours");
-        }
+        // Marks the tab for a budget applied earlier, together with its matching description. Any
+        // other price value leaves the hidden tab selected.
+        int budgetTab = getBudgetTabPosition(draftPrice);
+        if (budgetTab >= 0) {
+            dialogFilterBinding.tabLayout.getTabAt(budgetTab).select();
+            showBudgetDescription(budgetTab);
+        }
+        // The seekbar starts at the applied duration, which starts at 1 day.
+        dialogFilterBinding.rangeSeekbar.setMinStartValue(draftDuration);
+        dialogFilterBinding.rangeSeekbar.apply();
+        dialogFilterBinding.txtv11.setText(formatDuration(draftDuration));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -413,9 +411,10 @@
 
                         break;
                     case R.id.btnFilter:
-                        // isFilter is set before dismiss, so the dismiss listener keeps the chosen
-                        // price. The host also receives the filter state through its static
+                        // The draft becomes the applied filter only here, just before the request
+                        // that uses it. The host also receives the filter state through its static
                         // instance.
+                        applyFilterDraft();
                         searchType = "1";
                         pageCount = 1;
                         isFilter = true;
@@ -434,29 +433,11 @@
         };
 
         // This listener is added after the tabs were preselected above, so that preselection does
-        // not fire it. Selecting or reselecting a tab sets the price and the matching description.
+        // not fire it. Selecting or reselecting a tab sets the draft budget and its description.
         dialogFilterBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        price = 50;
-                        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                        dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des));
-                        break;
-
-                    case 1:
-                        price = 90;
-                        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                        dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des1));
-                        break;
-                    case 2:
-                        price = 170;
-                        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                        dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des2));
-                        break;
-                }
+                selectDraftBudget(tab.getPosition());
             }
 
             @Override
@@ -466,37 +447,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        price = 50;
-                        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                        dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des));
-                        break;
-
-                    case 1:
-                        price = 90;
-                        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                        dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des1));
-                        break;
-                    case 2:
-                        price = 170;
-                        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
-                        dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des2));
-                        break;
-                }
+                selectDraftBudget(tab.getPosition());
             }
         });
-        // Stores the chosen day count right away. A value of 1 or less uses the singular "jour".
+        // Stores the chosen day count in the draft. The label uses the same wording as on opening.
         dialogFilterBinding.rangeSeekbar.setOnSeekbarChangeListener(value -> {
-            if (Integer.parseInt(value + "") > 1) {
-                duration = Integer.parseInt(value + "");
-                dialogFilterBinding.txtv11.setText(value + " jours");
-            } else {
-                duration = Integer.parseInt(value + "");
-                dialogFilterBinding.txtv11.setText(value + " jour");
-            }
-
+            draftDuration = Integer.parseInt(value + "");
+            dialogFilterBinding.txtv11.setText(formatDuration(draftDuration));
         });
 
         bsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -505,17 +462,8 @@
                 Common.setupFullHeight(bsDialog, dialogHeight);
             }
         });
-        // If the sheet is closed without Filter having been applied, only the budget goes back to
-        // 0. The address and duration picked in the dialog stay in the fields until the next
-        // reset.
-        bsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!isFilter) {
-                    price = 0;
-                }
-            }
-        });
+        // Closing the sheet needs no handling: an unapplied draft is simply dropped and rebuilt
+        // from the applied fields the next time the dialog opens.
 
         // All four controls share one listener, which acts on the view id.
         dialogFilterBinding.includeLayout.ivBack.setOnClickListener(onClickListener);
@@ -532,6 +480,94 @@
         bsDialog.show();
 
 
+    }
+
+    /**
+     * Copies the values edited in the filter dialog into the fields that every request sends.
+     */
+    private void applyFilterDraft() {
+        price = draftPrice;
+        duration = draftDuration;
+        address = draftAddress;
+        lat = draftLat;
+        lng = draftLng;
+    }
+
+    /**
+     * Budget for a dialog tab: tabs 0, 1 and 2 give 50, 90 and 170. The hidden tab 3, or any other
+     * position, gives 0.
+     */
+    private int getBudgetForTab(int position) {
+        switch (position) {
+            case 0:
+                return 50;
+            case 1:
+                return 90;
+            case 2:
+                return 170;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dialog tab for a budget, the reverse of getBudgetForTab. A budget without a tab gives -1.
+     */
+    private int getBudgetTabPosition(int budget) {
+        switch (budget) {
+            case 50:
+                return 0;
+            case 90:
+                return 1;
+            case 170:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the budget of a selected or reselected tab in the draft and shows its description.
+     * The hidden tab changes nothing.
+     */
+    private void selectDraftBudget(int position) {
+        int budget = getBudgetForTab(position);
+        if (budget > 0) {
+            draftPrice = budget;
+            showBudgetDescription(position);
+        }
+    }
+
+    /**
+     * Shows the description that belongs to a budget tab. Other positions leave it as it is.
+     */
+    private void showBudgetDescription(int position) {
+        int textId;
+        switch (position) {
+            case 0:
+                textId = R.string.txt_by_budget_des;
+                break;
+            case 1:
+                textId = R.string.txt_by_budget_des1;
+                break;
+            case 2:
+                textId = R.string.txt_by_budget_des2;
+                break;
+            default:
+                return;
+        }
+        dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
+        dialogFilterBinding.txtdes.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Label for a day count. A value of 1 or less uses the singular "jour".
+     */
+    private String formatDuration(int days) {
+        if (days > 1) {
+            return days + " jours";
+        }
+        return days + " jour";
     }
 
     @Override
@@ -599,11 +635,12 @@
             // Initialize a new place object and access it's fields
             Place place = Autocomplete.getPlaceFromIntent(data);
             dialogFilterBinding.edtAddress.setText(place.getAddress());
-            address = place.getAddress();
+            draftAddress = place.getAddress();
             LatLng departureNearLocation = place.getLatLng();
-            // Coordinates are kept as decimal strings and sent as the lat and lang form parts.
-            lat = departureNearLocation.latitude + "";
-            lng = departureNearLocation.longitude + "";
+            // Coordinates are kept in the draft as decimal strings and become the lat and lang
+            // form parts only once Filter is pressed.
+            draftLat = departureNearLocation.latitude + "";
+            draftLng = departureNearLocation.longitude + "";
         }
     }
 
